The test host stands in for the React bridge, but in several places it answers null where the bridge interfaces promise a value. Work given to a queue thread as a callable never runs, and the caller gets null instead of a future. Asking for all native modules gives null even when a test has registered some. A proxied method that returns a primitive other than boolean or int fails inside the proxy. The host should run callables at once and hand back their outcome, list the registered modules, and give a usable default for every primitive. Existing answers must stay as they are.

The host's invoke method answers proxied bridge interfaces by method name. For queue threads it recognises runOnQueue, casts the first argument to a Runnable and runs it on the spot. Everything it does not recognise drops out of the switch to a default chosen by return type: true for boolean, 0 for int, null for all the rest. That default is harmless for a void method. It is wrong for a method whose whole point is the object it returns, and the bridge has a few of those.

The worst case is callOnQueue, the MessageQueueThread method that takes a Callable and returns a Future. The switch has no case for it, so it reaches the default, where Future is neither boolean nor int, and the answer is null. The callable in the arguments is never touched. A module that uses this path loses its work silently, and it only fails if it goes on to read the future.

Take a callable that returns 42. Under the present lines callOnQueue gives null, nothing has run, and calling get on the result throws a NullPointerException in the code under test, far from the real cause. Under the new lines the callable runs on the calling thread before callOnQueue returns, the caller receives a Future that is already done, and get returns 42 without waiting. That matches how runOnQueue treats a Runnable.

I use the standard FutureTask for this rather than a hand-written Future. Running the task on the caller gives a finished future and also settles what happens when the callable throws: the exception is kept in the task, and get wraps it in an ExecutionException. So a callable that throws IllegalStateException does not blow up inside callOnQueue. Code that handles failures through the future meets them where it would with a real queue.

This differs on purpose from runOnQueue, where an exception from the runnable goes straight to the caller. I leave that alone, because a Runnable has no result object to carry the failure and a test may well rely on seeing it. The cost on the callable side is that a failure whose future nobody reads stays quiet. That is how futures behave in general, so I prefer it to inventing a special rule for the host.

The second null is getNativeModules. Tests register modules in the nativeModules map; the face recognition test, for one, puts a UIManagerModule there under its own class. Even so, getNativeModules returns null unconditionally, so any loop over it throws. With that single entry the present result is null, and the new result is a collection holding that one UIManagerModule. With no entries it becomes an empty collection, which a loop passes over safely.

Two details matter when building that collection. The map is keyed by lookup type, so a test can register the same object under both a base class and a subclass; the module should still appear once, so I skip one already in the list. The values are typed as Object, so I cast each to NativeModule. An entry that is not a module then fails with a ClassCastException that names the offending class, which beats leaving it out without a word.

Order is worth fixing at the same time. The field is a HashMap, and class keys do not hash to anything stable between runs, so a list taken from it could change order from one run to the next. That would be a new source of flaky tests. A LinkedHashMap lists modules in the order the test put them in. The field's declared type remains Map, so tests that fill it compile and behave as before.

The third null is the default answer itself. When a proxied method returns a primitive and the handler returns null, Java's proxy throws a NullPointerException on unboxing. For a method returning long, the present expression gives null and the call fails; the new one gives a Long zero and the call succeeds. The boxed type has to match exactly, since an Integer zero for a long method would raise a ClassCastException instead.

I could extend the conditional with a branch for each of long, float, double, short, byte and char, but that chain is hard to read and easy to get wrong. Reflection's Array class does the job: a new one-element array of the type holds its zero, and reading it back boxes it correctly. Boolean keeps its explicit true. Void needs its own check, because Java counts it as primitive yet no array of it can exist, so it still answers null.

I do not know that any interface proxied here has such a method; the queue interfaces probably do not, and that can be checked in the library. I still want it right, because the default is meant to cover whatever the switch does not name. Existing answers do not move: boolean gives true, int gives an Integer 0, and reference types give null. The comments that describe the queue behaviour, the defaults and the module map have to change along with the code.

Tests should pin down that a callable has run by the time callOnQueue returns, that its future is done and holds the value, and that a thrown exception surfaces from get as the cause of an ExecutionException. For modules, I would check the empty case, two modules coming back in insertion order, and one object registered under two types listed once. Calling invoke with a method that returns long should give zero, while one that returns boolean should still give true.

@@ -1,9 +1,10 @@
 /*
  * Gives scanner tests a ReactApplicationContext whose CatalystInstance is this object, so modules
  * and views run without a JS engine. Most bridge interfaces are answered by dynamic proxies that
- * route to invoke. Queue threads run each runnable at once on the caller, and other methods return
- * true, 0 or null by return type. JS module calls are recorded in jsCalls for call to search, and
- * native modules are looked up in nativeModules. await polls a condition while pumping the main
+ * route to invoke. Queue threads run each runnable or callable at once on the caller, and what a
+ * callable gives comes back in a finished Future. Other methods return true, a zero or null by
+ * return type. JS module calls are recorded in jsCalls for call to search, and native modules are
+ * looked up in nativeModules and listed from it. await polls a condition while pumping the main
  * looper, decode reads a bitmap with ZXing, and Answer records how a promise was settled.
  */
 package com.obdetro.react.modules.qrcode;
@@ -32,15 +33,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A React context on a recording bridge: JS module calls land in jsCalls as
@@ -54,10 +58,12 @@
      */
     public final List<Object[]> jsCalls = new ArrayList<>();
     /**
-     * Filled by tests; while it is empty, hasNativeModule is false and getNativeModule returns
-     * null for every type.
-     */
-    public final Map<Class<?>, Object> nativeModules = new HashMap<>();
+     * Filled by tests, keyed by the type a module is looked up by. While it is empty,
+     * hasNativeModule is false, getNativeModule returns null for every type and getNativeModules
+     * gives an empty collection. It keeps insertion order, so modules are listed in the order the
+     * test put them in.
+     */
+    public final Map<Class<?>, Object> nativeModules = new LinkedHashMap<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
     public ScanTestHost() {
@@ -86,11 +92,39 @@
             case "runOnQueue":
                 ((Runnable) args[0]).run();
                 return null;
-        }
-        Class<?> r = m.getReturnType();
-        // Default answers: methods returning boolean give true, methods returning int give 0, and
-        // all others give null.
-        return r == boolean.class ? Boolean.TRUE : r == int.class ? (Object) 0 : null;
+            // A callable runs inline as well, and its caller gets a Future that is already done.
+            case "callOnQueue":
+                return callInline((Callable<?>) args[0]);
+        }
+        return defaultAnswer(m.getReturnType());
+    }
+
+    /**
+     * Runs the work on the calling thread and returns its outcome as a finished Future.
+     */
+    private static <V> Future<V> callInline(Callable<V> work) {
+        FutureTask<V> task = new FutureTask<>(work);
+        // An exception from the work is kept in the task, so it reaches whoever calls get, not the
+        // code that queued the work.
+        task.run();
+        return task;
+    }
+
+    /**
+     * Default answers: methods returning boolean give true, those returning any other primitive
+     * give its zero, and all others give null.
+     */
+    private static Object defaultAnswer(Class<?> r) {
+        if (r == boolean.class) {
+            return Boolean.TRUE;
+        }
+        // void counts as a primitive type but has no value to give.
+        if (!r.isPrimitive() || r == void.class) {
+            return null;
+        }
+        // A proxy needs the box of the exact type; a new array holds that type's zero, and
+        // Array.get boxes it to match.
+        return Array.get(Array.newInstance(r, 1), 0);
     }
 
     @Override
@@ -141,7 +175,16 @@
 
     @Override
     public Collection<NativeModule> getNativeModules() {
-        return null;
+        List<NativeModule> modules = new ArrayList<>();
+        for (Object value : nativeModules.values()) {
+            // The cast fails loudly when a test has registered something that is not a module.
+            NativeModule module = (NativeModule) value;
+            // One module may be registered under several types; it is still listed once.
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
